Import task status can go backwards on the batch import screen. A status answer that arrives late is shown even if a newer answer has already been delivered, so a task reported as finished can fall back to an earlier status after polling has ended, and stay there. A late answer from a previous polling run can also end the run that has just been started.

Both the one-off status query and the polling should only ever move forward: late answers must not replace newer ones, touch a newer polling run, or follow the finishing status.

Polling sends a status request every 5000 ms, and each one goes out through its own Service call on viewModelScope. Nothing in the lambda waits for the previous answer, so when the server or the network takes longer than the interval, two or more requests are open together. Their answers can come back in any order, and the success callback treats each of them as the current truth: it writes pollingStatus, reads the status, and stops the poller if that status is "30".

The damage is worst at the end of a task. Suppose the first request takes eight seconds, and the second, sent five seconds after it, is answered after one. The second answer carries "30", so pollingStatus gets the finished task and the poller stops. Two seconds later the first answer arrives with an older status, say "20", and overwrites the finished one. No further request is coming to correct it, so the screen keeps an unfinished status for a task that is done.

The same callback has a second weakness when startStatusPolling is called again. An answer still under way from the earlier run is not tied to that run. If it carries "30", it is published as though it belonged to the new task and then calls stopPolling on the one shared poller, which ends the new run before it has reported anything useful. CollectMainFragmentV2 calls startStatusPolling with no argument as well as pausing and resuming, so several starts on one view model are probably an ordinary situation.

requestImportTaskStatus has the milder form. Two queries sent close together both write statusResult, and whichever answer arrives last wins, whatever the order in which they were asked. If the taskUri differs between the two, the value left behind may describe the task that was asked about first.

The cause in all three cases is that an answer carries no record of when its request was sent. I give each request a number as it is sent and let an answer through only if its number is higher than the last one let through. Queries and polling write to different LiveData fields, so each gets its own numbering; a one-off query must not make a polling answer look old. In the example, the second answer is accepted with number 2, and the first then arrives with number 1, which is not above 2, so pollingStatus keeps "30".

Two moments need more than ordering. When a new run starts, everything sent before it has to be written off, even if it was never answered, because it belongs to the old run. If the old run's last request had number 3 and is still open, the accepted mark moves to 3, its late "30" is refused, and the new run's first request gets number 4. This has to happen before startPolling is called, since the poller may well invoke the lambda at once. The other moment is the finishing status: requests sent later than the one that reported "30" may still be open, and writing them off as well means the finishing answer is the last one observers receive from that run.

I considered accepting only the answer to the most recently sent request. That is simpler, but with answers that consistently take longer than 5000 ms every one of them would be outdated on arrival, and pollingStatus would never change. Comparing with the last accepted number lets slow answers through as long as they come in order. Skipping a poll while another is open would avoid the overlap too, but it needs a reliable signal for failed requests, and a missed one would silence polling for good.

I also leave the poller calls as they are instead of forcing a stop before each start. How the poller treats a start during a running poll still has to be checked there, and writing off the sent numbers is correct whether it replaces the running loop or keeps it: requests sent afterwards get fresh numbers either way.

Failures stay harmless. Only the success callback asks whether an answer counts, so a newer request that fails does not block an older one that succeeds, and a failed query still leaves the previous statusResult in place. An answer whose data is null is published as it is now, provided it is in order. The callbacks write LiveData values directly, so they run on the main thread, but the polling lambda might run on another, which is why I make the numbering synchronized.

A test should pin down the order of answers: first and second in sequence are both published; the second followed by the first leaves the second in place; a late "30" from an earlier run neither changes pollingStatus nor stops the poller; and nothing is published after the answer that finishes a run. A case where the newer request fails and the older one still gets through would guard against tightening the rule too far.

@@ -2,7 +2,8 @@
  * Runs a batch import screen: it queries and polls the server for an import task's status, and it
  * submits import tasks from an online document link, a local file picked by Uri, or a file path.
  * Each request is built with Service on CoinService inside viewModelScope, and each result is
- * published to a MutableLiveData field. Each submit method shows loading first and hides it in the
+ * published to a MutableLiveData field, except that a status response is dropped when a newer one
+ * has already been published. Each submit method shows loading first and hides it in the
  * same callback that publishes the result. The Uri and file-path submits upload the file to the
  * CDN before the task is submitted.
  */
@@ -38,6 +39,15 @@
      * onCleared, so all four act on the same polling run.
      */
     private val statusPoller = ImportTaskStatusPoller()
+
+    /** Order of the single status queries, whose responses go to statusResult. */
+    private val queryOrder = StatusRequestOrder()
+
+    /**
+     * Order of the polling requests, whose responses go to pollingStatus. A request may take longer
+     * than the polling interval, so several can be open at once and be answered in any order.
+     */
+    private val pollingOrder = StatusRequestOrder()
 
     /** 导入任务状态的查询结果 */
     val statusResult = MutableLiveData<Any?>()
@@ -59,14 +69,17 @@
      */
     fun requestImportTaskStatus(taskUri: String? = null) {
         // Only the success callback writes statusResult, so a failed query leaves the previous
-        // value in place.
+        // value in place. A response older than the one already published is dropped.
+        val requestNumber = queryOrder.next()
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { service ->
                 service.getImportTaskStatus(taskUri)
             }
             .setOnSuccess {
-                statusResult.value = it.data
+                if (queryOrder.accept(requestNumber)) {
+                    statusResult.value = it.data
+                }
             }
             .request()
     }
@@ -74,21 +87,31 @@
     /**
      * 启动轮询
      * 每5秒查询一次任务状态，当任务状态为 "30" 时停止轮询
+     * 迟到的响应会被丢弃，不会覆盖较新的状态，也不会影响新一轮轮询
      */
     fun startStatusPolling(taskUri: String? = null) {
+        // Requests still open from an earlier run must neither publish their status nor stop this
+        // run. This comes first because the poller may call the lambda at once.
+        pollingOrder.discardSent()
         // The lambda sends a new status request every 5000 ms.
         statusPoller.startPolling(5000L) {
+            val requestNumber = pollingOrder.next()
             Service(CoinService::class.java, viewModelScope)
                 .setInitRetrofit { HttpX.syncRetrofit }
                 .request { service -> service.getImportTaskStatus(taskUri) }
                 .setSkipWhen { false }
                 .setOnSuccess {
+                    if (!pollingOrder.accept(requestNumber)) {
+                        return@setOnSuccess
+                    }
                     // pollingStatus is set before the status check, so observers also receive the
                     // response that ends the polling.
                     pollingStatus.value = it.data
                     val status = it.data?.taskInfo?.status
                     if (status == "30") {
                         statusPoller.stopPolling()
+                        // Nothing may follow the finishing status, not even a later request.
+                        pollingOrder.discardSent()
                     }
                 }
                 .request()
@@ -244,6 +267,36 @@
 }
 
 /**
+ * Numbers status requests in the order they are sent and decides whether a response is still
+ * current when it arrives. The methods are synchronized because requests may be sent from another
+ * thread than the one that receives the responses.
+ */
+private class StatusRequestOrder {
+    private var lastSent = 0
+    private var lastAccepted = 0
+
+    /** Returns the number of a request that is about to be sent. */
+    @Synchronized
+    fun next(): Int = ++lastSent
+
+    /** Returns false if a response to this or a later request was accepted or discarded. */
+    @Synchronized
+    fun accept(number: Int): Boolean {
+        if (number <= lastAccepted) {
+            return false
+        }
+        lastAccepted = number
+        return true
+    }
+
+    /** Makes accept refuse the responses to all requests sent so far. */
+    @Synchronized
+    fun discardSent() {
+        lastAccepted = lastSent
+    }
+}
+
+/**
  * Sends uri, checkType and matchUri as a map to checkImportTaskImage and returns the ServerMessage
  * unchanged.
  */
